Geofences can only be added from a ready-made GeofencingRequest and removed by PendingIntent or by a hand-built list of request ids. A caller holding the Geofence objects it registered, or the request it passed to addGeofences, has to extract the ids itself before it can remove exactly those fences. The same caller also has to assemble a GeofencingRequest just to register a list.

The client should add a list of geofences with a chosen initial trigger, and remove the geofences of a list or of an earlier request. An empty list should fail at once with a clear error.

Today the client has three operations. addGeofences takes a GeofencingRequest and a PendingIntent. removeGeofences takes a PendingIntent and removes everything registered with it. removeGeofencesByIds takes a list of request id strings. Each one wraps a call object in TaskApiCall and hands it to doWrite. The inputs are not symmetric. Registration works in terms of Geofence objects packed into a request, but the only targeted removal works in terms of bare strings. To undo one registration without touching the others under the same PendingIntent, a caller has to walk the request's geofences and copy out each getRequestId. That code would get repeated in every caller, and sooner or later someone would build the list from the wrong source.

The wanted surface is small. On the removal side I want two entry points. One takes a List<Geofence>. The other takes the GeofencingRequest that was passed to addGeofences and simply uses its getGeofences(). Both should end in the existing removeGeofencesByIds, so the id-based call object stays the only place that talks to the service for removal. On the adding side I want an overload that takes a List<Geofence>, an initial trigger and a PendingIntent. It builds the GeofencingRequest with GeofencingRequest.Builder and delegates to the existing addGeofences. That way the comment about fine location and the doWrite path are not duplicated.

I considered naming the removal methods removeGeofences as overloads. That would make a literal removeGeofences(null) ambiguous between PendingIntent and the new parameter types, and code that compiles today would break. Distinct names avoid that: removeGeofencesByList next to the existing removeGeofencesByIds, and removeGeofencesByRequest. For the adding overload there is no such risk. It has three parameters, so it cannot collide with the two-argument addGeofences.

Turning Geofence objects into ids deserves a private helper, collectRequestIds, so both removal methods share it. I collect into a LinkedHashSet and copy to an ArrayList. This keeps the order the caller gave and drops repeats, so the call object never sees the same id twice. Take a list whose geofences carry the ids "home", "work", "home". Today the caller would have to produce the list itself and would probably pass all three strings. With the helper, removeGeofencesByIds receives ["home", "work"]. A request built from geofences "a" and "b" and handed to removeGeofencesByRequest yields ["a", "b"]. Those are exactly the ids that request registered.

Empty input is the main edge case. What the removal call object does with an empty id list is probably service-defined and still has to be checked. Quietly sending it would hide a caller bug at best. So the helper throws IllegalArgumentException before anything reaches doWrite. The adding overload does the same check itself, with its own message, instead of relying on whatever the request builder reports for a request without geofences. All three new methods therefore fail fast and the same way, and the javadoc states this. Null lists are left alone. They fail with a NullPointerException on isEmpty, which is no worse than the existing methods.

The initial trigger is passed through unchanged as an int to setInitialTrigger. The javadoc points at GeofencingRequest's trigger constants instead of inventing a default. Picking a default would be a product decision the client should not make. The overload carries the same @RequiresPermission as the method it calls, so lint still asks callers for fine location.

Outside the new methods, the import block needs Geofence, ArrayList, LinkedHashSet and Set. The class javadoc should say that geofences can be passed as a list as well as a request. Nothing existing changes. The two constructors, removeGeofences, removeGeofencesByIds and the two-argument addGeofences keep their signatures and bodies. The getGeofencingClient factories in LocationServices still construct the client exactly as before.

A test should pin down a few things. removeGeofencesByList with duplicated ids passes the de-duplicated list, in first-seen order, to the id-based removal. removeGeofencesByRequest removes exactly the ids of the request's geofences. Both removal methods and the adding overload throw IllegalArgumentException for an empty list without issuing any write. The adding overload should produce a request whose initial trigger and geofences match what was passed in.

This keeps the service-facing part of the class unchanged: three call objects, one doWrite each. All the new behaviour is conversion on the client side, which is easy to reason about and to test without a device.

@@ -9,12 +9,17 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Класс с методами по добавлению и удалению геоплощадок
+ * Класс с методами по добавлению и удалению геоплощадок.
+ * Геоплощадки можно передавать как готовым запросом, так и списком {@link Geofence}
  */
 public class GeofenceClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
@@ -64,6 +69,46 @@
     }
 
     /**
+     * Удаляет указанные геоплощадки по их идентификаторам
+     *
+     * @param geofences список геоплощадок
+     * @return задание {@link Task <Void>}
+     * @throws IllegalArgumentException если список пуст
+     */
+    public Task<Void> removeGeofencesByList(List<Geofence> geofences) {
+        // Removal is keyed by request id, the same ids that were used at registration.
+        return removeGeofencesByIds(collectRequestIds(geofences));
+    }
+
+    /**
+     * Удаляет геоплощадки, входящие в ранее добавленный запрос
+     *
+     * @param geofencingRequest запрос, переданный в {@link #addGeofences}
+     * @return задание {@link Task <Void>}
+     * @throws IllegalArgumentException если запрос не содержит геоплощадок
+     */
+    public Task<Void> removeGeofencesByRequest(GeofencingRequest geofencingRequest) {
+        return removeGeofencesByList(geofencingRequest.getGeofences());
+    }
+
+    /**
+     * Собирает идентификаторы геоплощадок без повторов, сохраняя порядок
+     *
+     * @param geofences список геоплощадок
+     * @return список идентификаторов
+     */
+    private static List<String> collectRequestIds(List<Geofence> geofences) {
+        if (geofences.isEmpty()) {
+            throw new IllegalArgumentException("No geofences to remove");
+        }
+        final Set<String> requestIds = new LinkedHashSet<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return new ArrayList<>(requestIds);
+    }
+
+    /**
      * Добавляет геоплощадки
      *
      * @param geofencingRequest данные о геоплощадках
@@ -79,4 +124,25 @@
                 .build();
         return doWrite(task);
     }
+
+    /**
+     * Добавляет геоплощадки из списка, самостоятельно формируя запрос
+     *
+     * @param geofences      список геоплощадок
+     * @param initialTrigger начальный триггер, например {@link GeofencingRequest#INITIAL_TRIGGER_ENTER}
+     * @param pendingIntent  {@link PendingIntent}
+     * @return задание {@link Task<Void>}
+     * @throws IllegalArgumentException если список пуст
+     */
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    public Task<Void> addGeofences(List<Geofence> geofences, int initialTrigger, PendingIntent pendingIntent) {
+        if (geofences.isEmpty()) {
+            throw new IllegalArgumentException("No geofences to add");
+        }
+        final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                .setInitialTrigger(initialTrigger)
+                .addGeofences(geofences)
+                .build();
+        return addGeofences(geofencingRequest, pendingIntent);
+    }
 }
